The drawing code for the vaccine statistics row and the daily chart spells out the whole sequence for opening a layout node at every node, seven times in all, and repeats a long argument list for every plain line of text. The copies differ only in a few values, so a slip in one is hard to spot and any adjustment has to be made everywhere. Each sequence should be written once and used by both layouts. What appears on screen, and the order of composer calls, must stay exactly as it is today.

Both layouts build their tree by talking to the composer directly. To open a node, the code reads composer.P, takes the local map from composer.n(), passes the modifier through c0.a_2.d, calls composer.Z, chooses between composer.m and composer.i0, and then runs four setters. That block stands seven times: five times in the kind 0 row and twice in the chart, once for the row and once for the column of each day.

I compare the seven copies first, because merging them is only safe if they really agree. They do. The only inputs that vary are the composer, the measure policy and the modifier. The setters always come in the order e, d, f, c from B0.j_2, and the f one is always conditional on composer.O or on a remembered value that differs from the key. The numbered names such as i2 and localMap3 exist only to keep the copies apart.

The cost is in reading and in changing. A reader has to check a screenful of calls to learn that a gradient box is being opened, and a wrong index, say i3 where i4 belongs, would compile and look plausible. So I want one private static method, openNode, which takes the three varying values and leaves the node open for its children.

The order inside openNode matters more than anything else. The key has to be read from composer.P before composer.Z, as every copy does today, because the present comment says the comparison is against the key read before the node is started. The local map and the converted modifier are also obtained before composer.Z. I keep that order literally, and I move the explanatory comment along with it so that it sits beside the code it describes.

The measure policy is created before the block in each place, and it stays with the caller. The calls that build it take different alignments and different integer arguments, and some take the composer themselves, so they have to run before the key is read. Passing the finished object as an argument guarantees this, since Java evaluates arguments before the method body starts.

The policies have three declared types: u.V_2 for rows, u.u_2 for columns and z0.F_2 for the box. They probably share a supertype, but nothing in these lines proves it. Q.d_2.V already receives a policy, a local map and a modifier in the same position, so its parameter is most likely a plain Object. I therefore declare the measure policy as Object, which rests on no guess about how the three types are related.

For the modifier I use c0.q_2. The variables fixedModifier, backgroundModifier, weightModifier, chartModifier and dayWeightModifier are values of that type, and modifierCompanion, a c0.n_2, is already handed to the same c0.a_2.d call. That a c0.n_2 can be used as a c0.q_2 is an inference from this, and compiling will confirm it.

One small difference is B0.k_2.I.getClass(). In the kind 0 row it runs once, before the first node, while the chart runs it for the row and again for each day. Inside openNode it runs for every node. Its result is discarded everywhere, so I see it as a check that the object is there, and repeating it does not touch the composer.

A concrete case for the key: suppose composer.P is 7, composer.O is false and composer.M() gives 7. Today the condition is false and l3.o_2.r is not called; in openNode the same comparison gives the same answer. If composer.M() gives 5 instead, both versions call l3.o_2.r with 7, the composer, 7 and the f setter. If composer.O is true, both call it without asking composer.M() at all, because the short-circuit is kept.

The second repetition is the text. Six calls to M.i3_2.b, for the label, the count, the hint, the day's rate, the weekday and the date, agree in everything except the text, the colour, the size and one integer near the end. That integer is 3462 for the label, 3078 for the hint and 3072 for the other four. All six end in 131058. A method named drawPlainText takes the varying values and holds the rest, and the integer remains a parameter so that every call passes what it passes now.

The overall rate and the title are left as direct calls. They set a weight, and their last argument differs from 131058, so taking them in would mean two more parameters for only two users, plus a choice about which last argument goes with which weight. A helper that has to be told that much is no clearer than the call it replaces. The word plain in the name marks the boundary.

There is one shift in evaluation order here. Today the size goes through K.b_2.B0 before ThemeColors.resolveHexColor runs; with the helper the colour is an argument and is resolved first. K.b_2.B0 receives only a number and no composer, so the calls the composer sees keep their order. For totals of 5 due and 3 taken, the count text is still assembled with 5 ahead of 3, and it is still drawn at size 12 with 3072.

Closing is deliberately not part of this. The label is followed by StringHelpers.setThreeFlags with three true values, and the day column ends in its own composer2.q(true), so the closings are grouped differently from the openings. A method that opened and closed around a callback would need a lambda for each node and would reshape both layouts for little gain. I state in the comment on openNode that the caller closes the node, and I correct the two comments that describe nodes as emitted by hand or opened with composer.Z.

A test should pin the sequence of composer calls, if the composer can be replaced by a recording one, which still has to be checked. Kind 0 should open five nodes, and the chart one plus one per daily entry, so an empty list gives one and three entries give four. Each opening should show composer.n before composer.Z and then the four setters in order. Failing that, comparing rendered output of both kinds before and after, with one day of total 0 among the entries, covers the visible side.

@@ -3,8 +3,8 @@
  * column sized with 110 holds a gradient box showing the overall rate and a label, and a weighted
  * column holds a title, the due/taken count and a hint. Any other kind builds a chart row with one
  * column per daily entry. Each entry column shows rate text, a bar sized and colored by the rate,
- * the weekday and a date text. Every layout node is emitted by hand with the same sequence of
- * composer calls.
+ * the weekday and a date text. Every layout node is opened through openNode, and the code that
+ * draws its children closes it again. Text without a weight goes through drawPlainText.
  */
 package app.health;
 
@@ -43,51 +43,12 @@
                     c0.h_2 verticalAlignment = c0.b_2.k;
                     c0.n_2 modifierCompanion = c0.n_2.a;
                     u.V_2 rowMeasurePolicy = u.U_2.a(u.j_2.a, verticalAlignment, composer, 48);
-                    int i = composer.P;
-                    Q.h0_2 localMap = composer.n();
-                    c0.q_2 rowModifier = c0.a_2.d(composer, modifierCompanion);
-                    B0.k_2.I.getClass();
-                    B0.o_2 composeNodeFactory = B0.j_2.b;
-                    // Each node follows one sequence: composer.Z, then composer.m with the node
-                    // factory if composer.O is true or composer.i0 if not, then the
-                    // measure-policy, local-map, key and modifier setters in that order. The key
-                    // setter runs through l3.o_2.r only when composer.O is true or the remembered
-                    // value differs from the key read from composer.P before the node was started.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    B0.i_2 composeNodeSetter = B0.j_2.e;
-                    Q.d_2.V(composer, rowMeasurePolicy, composeNodeSetter);
-                    B0.i_2 composeNodeSetter2 = B0.j_2.d;
-                    Q.d_2.V(composer, localMap, composeNodeSetter2);
-                    B0.i_2 composeNodeSetter3 = B0.j_2.f;
-                    if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(i))) {
-                        l3.o_2.r(i, composer, i, composeNodeSetter3);
-                    }
-                    B0.i_2 composeNodeSetter4 = B0.j_2.c;
-                    Q.d_2.V(composer, rowModifier, composeNodeSetter4);
+                    openNode(composer, rowMeasurePolicy, modifierCompanion);
                     u.W_2 rowScope = u.W_2.a;
                     c0.g_2 horizontalAlignment = c0.b_2.n;
                     c0.q_2 fixedModifier = androidx.compose.foundation.layout.c_2.r(modifierCompanion, 110);
                     u.u_2 columnMeasurePolicy = u.t_2.a(u.j_2.c, horizontalAlignment, composer, 48);
-                    int i2 = composer.P;
-                    Q.h0_2 localMap2 = composer.n();
-                    c0.q_2 columnModifier = c0.a_2.d(composer, fixedModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.V(composer, columnMeasurePolicy, composeNodeSetter);
-                    Q.d_2.V(composer, localMap2, composeNodeSetter2);
-                    if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(i2))) {
-                        l3.o_2.r(i2, composer, i2, composeNodeSetter3);
-                    }
-                    Q.d_2.V(composer, columnModifier, composeNodeSetter4);
+                    openNode(composer, columnMeasurePolicy, fixedModifier);
                     c0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 96);
                     // The gradient stops are AppTheme.lightPrimary first and the color from
                     // ThemeColors.resolveHexColor second, in this array order.
@@ -102,37 +63,9 @@
                     // B.e_2.a().
                     c0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(sizedModifier, brush, B.e_2.a(), 4);
                     z0.F_2 boxMeasurePolicy = u.o_2.e(c0.b_2.e, false);
-                    int i3 = composer.P;
-                    Q.h0_2 localMap3 = composer.n();
-                    c0.q_2 boxModifier = c0.a_2.d(composer, backgroundModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.V(composer, boxMeasurePolicy, composeNodeSetter);
-                    Q.d_2.V(composer, localMap3, composeNodeSetter2);
-                    if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(i3))) {
-                        l3.o_2.r(i3, composer, i3, composeNodeSetter3);
-                    }
-                    Q.d_2.V(composer, boxModifier, composeNodeSetter4);
+                    openNode(composer, boxMeasurePolicy, backgroundModifier);
                     u.u_2 columnMeasurePolicy2 = u.t_2.a(u.j_2.c, horizontalAlignment, composer, 48);
-                    int i4 = composer.P;
-                    Q.h0_2 localMap4 = composer.n();
-                    c0.q_2 innerColumnModifier = c0.a_2.d(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.V(composer, columnMeasurePolicy2, composeNodeSetter);
-                    Q.d_2.V(composer, localMap4, composeNodeSetter2);
-                    if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(i4))) {
-                        l3.o_2.r(i4, composer, i4, composeNodeSetter3);
-                    }
-                    Q.d_2.V(composer, innerColumnModifier, composeNodeSetter4);
+                    openNode(composer, columnMeasurePolicy2, modifierCompanion);
                     MedStats medStats = this.stats;
                     // The overall rate text is formatDecimal(overallRate) passed through
                     // StringHelpers.concatStrings. It is drawn at size 24 with weight P0.k_2.h in
@@ -142,32 +75,17 @@
                     long rateFontSize = K.b_2.B0(24);
                     long textColor = j0.t_2.c;
                     M.i3_2.b(rateText, null, textColor, rateFontSize, null, P0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    long labelFontSize = K.b_2.B0(12);
-                    M.i3_2.b("", null, j0.t_2.c(textColor, 0.86f), labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    drawPlainText(composer, "", j0.t_2.c(textColor, 0.86f), 12, 3462);
                     // StringHelpers.setThreeFlags receives three true values here. The only
                     // composer.q(true) calls in this branch are the two at its end, while five
-                    // nodes are opened with composer.Z.
+                    // nodes are opened with openNode.
                     StringHelpers.setThreeFlags(composer, true, true, true);
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 16));
                     // rowScope.a(1.0f, true) is the only modifier built from the row scope, and it
                     // belongs to the detail column.
                     c0.q_2 weightModifier = rowScope.a(1.0f, true);
                     u.u_2 columnMeasurePolicy3 = u.t_2.a(u.j_2.c, c0.b_2.m, composer, 0);
-                    int i5 = composer.P;
-                    Q.h0_2 localMap5 = composer.n();
-                    c0.q_2 detailColumnModifier = c0.a_2.d(composer, weightModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.V(composer, columnMeasurePolicy3, composeNodeSetter);
-                    Q.d_2.V(composer, localMap5, composeNodeSetter2);
-                    if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(i5))) {
-                        l3.o_2.r(i5, composer, i5, composeNodeSetter3);
-                    }
-                    Q.d_2.V(composer, detailColumnModifier, composeNodeSetter4);
+                    openNode(composer, columnMeasurePolicy3, weightModifier);
                     long titleFontSize = K.b_2.B0(15);
                     // The title uses size 15 with weight P0.k_2.g. The count and hint below it use
                     // size 12, with spacers built from 8 and 4 between them.
@@ -180,11 +98,9 @@
                     sb.append(medStats.totalDue);
                     sb.append("");
                     String countText = StringHelpers.appendLongAndString(medStats.totalTaken, "", sb);
-                    long countFontSize = K.b_2.B0(12);
-                    M.i3_2.b(countText, null, ThemeColors.resolveHexColor("", composer), countFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    drawPlainText(composer, countText, ThemeColors.resolveHexColor("", composer), 12, 3072);
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4));
-                    long hintFontSize = K.b_2.B0(12);
-                    M.i3_2.b("", null, ThemeColors.resolveHexColor("", composer), hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    drawPlainText(composer, "", ThemeColors.resolveHexColor("", composer), 12, 3078);
                     // These two closings come after the hint text, the last child of the detail
                     // column.
                     composer.q(true);
@@ -208,24 +124,7 @@
                     // each bar, and for the spacer after each bar.
                     float f = 8;
                     u.V_2 rowMeasurePolicy2 = u.U_2.a(u.j_2.i(f), c0.b_2.l, composer2, 54);
-                    int i6 = composer2.P;
-                    Q.h0_2 localMap6 = composer2.n();
-                    c0.q_2 rowModifier2 = c0.a_2.d(composer2, chartModifier);
-                    B0.k_2.I.getClass();
-                    B0.o_2 composeNodeFactory2 = B0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(composeNodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    Q.d_2.V(composer2, rowMeasurePolicy2, B0.j_2.e);
-                    Q.d_2.V(composer2, localMap6, B0.j_2.d);
-                    B0.i_2 composeNodeSetter5 = B0.j_2.f;
-                    if (composer2.O || !r4.j_2.a(composer2.M(), Integer.valueOf(i6))) {
-                        l3.o_2.r(i6, composer2, i6, composeNodeSetter5);
-                    }
-                    Q.d_2.V(composer2, rowModifier2, B0.j_2.c);
+                    openNode(composer2, rowMeasurePolicy2, chartModifier);
                     u.W_2 rowScope2 = u.W_2.a;
                     // The group opened here wraps the whole loop and is closed by
                     // composer2.q(false) after it. An empty daily list leaves the row with no
@@ -238,32 +137,14 @@
                         c0.q_2 dayWeightModifier = rowScope2.a(1.0f, true);
                         c0.g_2 dayAlignment = c0.b_2.n;
                         u.u_2 dayColumnMeasurePolicy = u.t_2.a(u.j_2.d, dayAlignment, composer2, 54);
-                        int i7 = composer2.P;
-                        Q.h0_2 localMap7 = composer2.n();
-                        c0.q_2 dayColumnModifier = c0.a_2.d(composer2, dayWeightModifier);
-                        B0.k_2.I.getClass();
-                        B0.o_2 composeNodeFactory3 = B0.j_2.b;
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.m(composeNodeFactory3);
-                        } else {
-                            composer2.i0();
-                        }
-                        Q.d_2.V(composer2, dayColumnMeasurePolicy, B0.j_2.e);
-                        Q.d_2.V(composer2, localMap7, B0.j_2.d);
-                        B0.i_2 composeNodeSetter6 = B0.j_2.f;
-                        if (composer2.O || !r4.j_2.a(composer2.M(), Integer.valueOf(i7))) {
-                            l3.o_2.r(i7, composer2, i7, composeNodeSetter6);
-                        }
-                        Q.d_2.V(composer2, dayColumnModifier, B0.j_2.c);
+                        openNode(composer2, dayColumnMeasurePolicy, dayWeightModifier);
                         double rate = medDaily.rate;
                         long total = medDaily.total;
                         // Days with a total of 0 or less show empty rate text, but their rate
                         // still drives the bar's height and color. A day with total 3 and rate
                         // 66.7 shows formatDecimal(66.7) passed through concatStrings.
                         String dayRateText = total > 0 ? StringHelpers.concatStrings(ProductScreenComponents.formatDecimal(Double.valueOf(rate)), "") : "";
-                        long dayRateFontSize = K.b_2.B0(10);
-                        M.i3_2.b(dayRateText, null, ThemeColors.resolveHexColor("", composer2), dayRateFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                        drawPlainText(composer2, dayRateText, ThemeColors.resolveHexColor("", composer2), 10, 3072);
                         // After this spacer built from 4 comes the bar. Its raw height is
                         // (int)(rate / 100 * 90) for positive rates and 4 otherwise, before
                         // m1.i_2.r is applied with 4 and 90. So rate 75 gives 67, rate 120 gives
@@ -291,15 +172,11 @@
                         // group key and color name, applied to the bar modifier with j0.J_2.a.
                         u.o_2.a(0, composer2, androidx.compose.foundation.a_2.b(barModifier, A1.a_2.v(composer2, groupKey, colorName, composer2, false), j0.J_2.a));
                         u.c_2.b(composer2, androidx.compose.foundation.layout.c_2.g(c0.n_2.a, f));
-                        String str = medDaily.weekday;
-                        long weekdayFontSize = K.b_2.B0(11);
-                        long weekdayColor = ThemeColors.resolveHexColor("", composer2);
-                        M.i3_2.b(str, null, weekdayColor, weekdayFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                        drawPlainText(composer2, medDaily.weekday, ThemeColors.resolveHexColor("", composer2), 11, 3072);
                         // Below the weekday at size 11, the text from z4.k_2.p0(5, date) is drawn
                         // at size 10.
                         String dateText = z4.k_2.p0(5, medDaily.date);
-                        long dateFontSize = K.b_2.B0(10);
-                        M.i3_2.b(dateText, null, ThemeColors.resolveHexColor("", composer2), dateFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                        drawPlainText(composer2, dateText, ThemeColors.resolveHexColor("", composer2), 10, 3072);
                         composer2.q(true);
                     }
                     // Closes the group opened before the loop. The next call closes the chart row.
@@ -309,4 +186,37 @@
                 return d4.z_2.a;
         }
     }
+
+    // Opens one layout node and leaves it open, so that the caller can draw the children and then
+    // close it. The measure policy is built by the caller before this call.
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        // The key must be read from composer.P before composer.Z starts the node.
+        int key = composer.P;
+        Q.h0_2 localMap = composer.n();
+        c0.q_2 nodeModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.I.getClass();
+        // Each node follows one sequence: composer.Z, then composer.m with the node factory if
+        // composer.O is true or composer.i0 if not, then the measure-policy, local-map, key and
+        // modifier setters in that order. The key setter runs through l3.o_2.r only when
+        // composer.O is true or the remembered value differs from the key.
+        composer.Z();
+        if (composer.O) {
+            composer.m(B0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.V(composer, measurePolicy, B0.j_2.e);
+        Q.d_2.V(composer, localMap, B0.j_2.d);
+        if (composer.O || !r4.j_2.a(composer.M(), Integer.valueOf(key))) {
+            l3.o_2.r(key, composer, key, B0.j_2.f);
+        }
+        Q.d_2.V(composer, nodeModifier, B0.j_2.c);
+    }
+
+    // Draws text with only a color and a size set. The flags are handed on unchanged. Text that
+    // also sets a weight needs another last argument and calls M.i3_2.b itself.
+    private static void drawPlainText(Q.p_2 composer, String text, long color, int size, int flags) {
+        long fontSize = K.b_2.B0(size);
+        M.i3_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131058);
+    }
 }
